A feature can report the node ids it touches, both all involved nodes and only the impacted ones in conflict, but it cannot report the link ids it touches. Code that needs to lock, compare or merge the link rows a feature reaches has to walk the element, node and link descriptors again and repeat the filtering rules on its own, and those copies can drift. The feature should also list involved and impacted link ids, without duplicates, in a stable order. It should use exactly the same inclusion rules as the node lists, which must keep returning what they return today.

Today the class offers two walks over `featureElementDescriptorList`. `getInvolvedNodesIds` visits every element. For a node element it appends the node's own id as is, even when it is null and even when it is already present. It then appends the endpoints of every impacted link that has a link id, and every impacted node id that is not null. For a link element it appends the link's endpoints. `getImpactedNodesIds` also visits every element, but only node elements contribute. It skips the element's own node and the element's own link, and keeps only impacted links and impacted nodes that carry a conflict descriptor and an id. Both methods send link endpoints through `addLinkNodes`, and that is the only duplicate check either one has.

Both walks already decide which links count, but they throw that decision away. Only the endpoints of an accepted link reach the result, never the link's id. A caller that wants the links a feature involves, or the conflicting links it impacts, has to walk the structure again and copy the conditions: link id not null, conflict descriptor present in the impacted case, and the element's own link present only in the involved case. That is a gap in this class's own job. The feature descriptor is the object that knows its elements, so it should answer the question.

A simple answer is to copy each of the two loops into a link version. That gives four nearly identical loops. The two node loops already differ in small ways: the involved one checks the link id alone, and the impacted one checks the conflict descriptor first and then the link id. A fourth copy makes it more likely that a later fix reaches the node lists but not the link lists, or the reverse. I prefer one private traversal, `collectElementIds`, that takes a node-id list, a link-id set and a `conflictsOnly` flag. Either collection may be null when the caller does not need it. The four public methods then become thin wrappers, and node and link results come from the same decisions.

The traversal has to reproduce the node output exactly. I keep the same order of operations per element. If the element has a node and we are not in conflicts-only mode, its own id is appended raw, with no null check and no duplicate check, as today. Next come the impacted links: a link without an id is skipped, in conflicts-only mode a link without a conflict descriptor is also skipped, and the accepted ones go through `addLinkNodes`. Then the impacted nodes follow the same rules and are appended without a duplicate check. Last, outside the node branch and only when not in conflicts-only mode, the element's own link goes through `addLinkNodes`. An element with both a node and a link still contributes both. Because every branch keeps its old order and conditions, `getInvolvedNodesIds` and `getImpactedNodesIds` keep their exact results. That includes the possible null and the repeated ids some callers may rely on.

For link ids I use a `LinkedHashSet`. The same link can easily show up several times. Two nodes of one feature can both list a shared link as impacted, and a link element can also be an impacted link of a node element. A set removes those repeats without the linear `contains` scan that `addLinkNodes` does, and the linked variant keeps first-seen order, so the result is deterministic and follows element order. The public methods copy the set into a new `ArrayList`, so they return `List<Long>` like their node counterparts. Callers never hold the internal set.

Null link ids are never collected. For impacted links this already follows from the existing rule that a link without an id is skipped. For an element's own link, `addLinkNodes` runs whatever the id is, as today, but the id joins the set only when it is not null. A null in a link-id list would only confuse whoever uses it to look up rows. `getLinkId` is probably a `Long`, since both walks already compare it with null the same way they do node ids, and I use it that way.

The involved link list follows the involved node rules: in element order, the ids of a node element's impacted links, then the id of the element's own link. The impacted link list follows the impacted node rules: only impacted links of node elements that carry a conflict descriptor and an id. The elements' own links are left out, just as their endpoints are left out of `getImpactedNodesIds`.

A worked example. The first element is node 3. It has impacted link 11 (child 3→4, parent 3→4, with a conflict descriptor), impacted link 12 (child 4→5, no conflict descriptor) and impacted node 6 (with a conflict descriptor). The second element is link 12 (child 4→5).

Today `getInvolvedNodesIds` gives [3, 4, 5, 6]. The 3 comes first as the own node. Link 11 adds 4, and its other endpoints are already present. Link 12 adds 5. Node 6 follows. The second element adds nothing new. `getImpactedNodesIds` gives [3, 4, 6]: link 11 passes and brings 3 and 4, link 12 fails the conflict check, and node 6 passes. There is no way to get link ids.

With the new traversal the two node lists are the same [3, 4, 5, 6] and [3, 4, 6]. The new involved link list is [11, 12]. The 12 reached through the second element is dropped as a repeat and keeps its first position. The new impacted link list is [11].

Another case worth naming: a node element whose own node id is null and that has no impacted entries. The involved node list still comes back as a single null, exactly as before, because I do not touch that behaviour. Both link lists are empty. An empty feature, as the constructor builds it, gives empty lists from all four methods, and the constructor comment should say so for the link methods too.

Some comments need care. The header comment at the top says the class gathers node ids. It should also say that it gathers the ids of the links its elements touch. The explanatory comment now inside `getInvolvedNodesIds` describes an order that now lives in the traversal, so I move that description to the method's Javadoc, which stays true, and keep the remarks about skipped links and elements with both a node and a link next to the code they describe. The existing `getImpactedNodesIds` Javadoc stays accurate unchanged. The new imports are `java.util.LinkedHashSet` and `java.util.Set`, both standard.

The skipping in the traversal is written with early `continue` statements instead of one combined condition. That keeps the two filters, id and conflict, readable as separate rules and easy to compare between the link and node loops. In link-only calls the impacted node loop is skipped entirely because its results would be thrown away. It has no side effects, so this changes nothing observable.

Tests should pin down the example above: the node lists are identical to today's, including their order, and the link lists are [11, 12] and [11]. They should also cover an element carrying both a node and a link, an impacted link with a conflict descriptor but no id (excluded from both impacted lists), a link element whose link id is null (its endpoints still counted, its id not), and repeats across elements collapsing to the first position. A regression case should check that the own node id still appears raw in `getInvolvedNodesIds` even when an impacted node repeats it.

@@ -1,14 +1,17 @@
 /*
  * Models one feature with its id, attribute descriptors, element descriptors and owning feature
- * class. It counts conflicting attributes and gathers node ids from the elements' nodes and links
- * through addLinkNodes. Its identity is the feature id plus the layer id, reached through the
+ * class. It counts conflicting attributes, gathers node ids from the elements' nodes and links
+ * through addLinkNodes, and gathers the ids of the links those elements touch, each once. Node
+ * and link ids follow the same inclusion rules. Its identity is the feature id plus the layer id, reached through the
  * class descriptor and then its layer descriptor. The feature id must be set before toString or
  * compareTo runs, because both call methods on it.
  */
 package oracle.spatial.network.nfe.workspace;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Class which models a Feature node with the structure from conflict table schema.
@@ -41,7 +44,7 @@
 	 * Constructor.
 	 */
 	public FeatureDescriptor() {
-		// The lists start empty, so the counting and node-id methods return 0 or an empty list
+		// The lists start empty, so the counting, node-id and link-id methods return 0 or an empty list
 		// until elements or attributes are added.
 		this.featureId = null;
 		this.featureAttributeDescriptorList = new ArrayList<FeatureAttributeDescriptor>();
@@ -154,41 +157,27 @@
 	
 	/**
 	 * Get nodes Ids used by feature.
+	 * For each node element, the node's own id is added first, as is, then the endpoints of
+	 * its impacted links with ids, then its impacted node ids. Link elements contribute their
+	 * endpoints. Only the link endpoints pass through the duplicate check in addLinkNodes.
 	 * @return
 	 */
 	public List<Long> getInvolvedNodesIds(){
-		// For each node element, the node's own id is added first, as is, then the endpoints of
-		// its impacted links with ids, then its impacted node ids. Link elements contribute their
-		// endpoints. Only the link endpoints pass through the duplicate check in addLinkNodes.
 		List<Long> nodeIds = new ArrayList<Long>();
-		for(FeatureElementDescriptor elementDescriptor: this.featureElementDescriptorList ){
-			NodeDescriptor currentNodeDescriptor = elementDescriptor.getNodeDescriptor();
-			LinkDescriptor currentLinkDescriptor = elementDescriptor.getLinkDescriptor();
-			if( currentNodeDescriptor != null){
-				nodeIds.add( currentNodeDescriptor.getNodeId() );
-				
-				// get nodes impacted by the feature
-				for( LinkDescriptor impactedLinkDescriptor: currentNodeDescriptor.getImpactedLinkDescriptorList() ){
-					// Impacted links without an id are skipped, even if they have endpoint ids.
-					if( impactedLinkDescriptor.getLinkId() != null ){
-						addLinkNodes(nodeIds, impactedLinkDescriptor);
-					}
-				}
-				for( NodeDescriptor impactedNodeDescriptor: currentNodeDescriptor.getImpactedNodeDescriptorList() ){
-					if( impactedNodeDescriptor.getNodeId() != null) 
-						nodeIds.add( impactedNodeDescriptor.getNodeId() );
-				}
-				
-			}
-
-			// Checked separately from the node branch, so an element carrying both a node and a
-			// link contributes both.
-			if( currentLinkDescriptor != null)
-				addLinkNodes(nodeIds, currentLinkDescriptor);
-
-		}
-		
+		collectElementIds(nodeIds, null, false);
 		return nodeIds;
+	}
+	
+	/**
+	 * Get links Ids used by feature, with the same rules as getInvolvedNodesIds: in element order,
+	 * the ids of a node element's impacted links, then the id of a link element's own link.
+	 * Null ids are skipped and each id appears once, at its first position.
+	 * @return
+	 */
+	public List<Long> getInvolvedLinksIds(){
+		Set<Long> linkIds = new LinkedHashSet<Long>();
+		collectElementIds(null, linkIds, false);
+		return new ArrayList<Long>(linkIds);
 	}
 	
 	/**
@@ -197,26 +186,19 @@
 	 */
 	public List<Long> getImpactedNodesIds(){
 		List<Long> nodeIds = new ArrayList<Long>();
-		for(FeatureElementDescriptor elementDescriptor: this.featureElementDescriptorList ){
-			NodeDescriptor currentNodeDescriptor = elementDescriptor.getNodeDescriptor();
-			if( currentNodeDescriptor != null){
-				// get nodes impacted by the feature
-				for( LinkDescriptor impactedLinkDescriptor: currentNodeDescriptor.getImpactedLinkDescriptorList() ){
-					if( impactedLinkDescriptor.getConflictDescriptor() != null &&
-							impactedLinkDescriptor.getLinkId() != null ){
-						addLinkNodes(nodeIds, impactedLinkDescriptor);
-					}
-				}
-				for( NodeDescriptor impactedNodeDescriptor: currentNodeDescriptor.getImpactedNodeDescriptorList() ){
-					if( impactedNodeDescriptor.getConflictDescriptor() != null && impactedNodeDescriptor.getNodeId() != null ) 
-						nodeIds.add( impactedNodeDescriptor.getNodeId() );
-				}
-				
-			}
-
-		}
-		
+		collectElementIds(nodeIds, null, true);
 		return nodeIds;
+	}
+	
+	/**
+	 * Link counterpart of getImpactedNodesIds: only the impacted links of node elements that have
+	 * a conflict descriptor and an id, each once, in first-seen order. The elements' own links
+	 * are not included.
+	 */
+	public List<Long> getImpactedLinksIds(){
+		Set<Long> linkIds = new LinkedHashSet<Long>();
+		collectElementIds(null, linkIds, true);
+		return new ArrayList<Long>(linkIds);
 	}
 	
 	/**
@@ -235,6 +217,55 @@
 			list.add(linkDescriptor.getStartNodeIdParent() );
 		if(linkDescriptor.getEndNodeIdParent() != null &&  !list.contains(linkDescriptor.getEndNodeIdParent()) )
 			list.add(linkDescriptor.getEndNodeIdParent() );
+	}
+	
+	/**
+	 * Walks the feature elements once and fills the given collections; either may be null when
+	 * the caller does not need it. Node ids go to nodeIds with the rules of getInvolvedNodesIds,
+	 * or of getImpactedNodesIds when conflictsOnly is true. Link ids of the same accepted links go
+	 * to linkIds, skipping null ids.
+	 */
+	private void collectElementIds(List<Long> nodeIds, Set<Long> linkIds, boolean conflictsOnly){
+		for(FeatureElementDescriptor elementDescriptor: this.featureElementDescriptorList ){
+			NodeDescriptor currentNodeDescriptor = elementDescriptor.getNodeDescriptor();
+			LinkDescriptor currentLinkDescriptor = elementDescriptor.getLinkDescriptor();
+			if( currentNodeDescriptor != null){
+				// the element's own node is only part of the involved nodes, added as is
+				if( !conflictsOnly && nodeIds != null )
+					nodeIds.add( currentNodeDescriptor.getNodeId() );
+				
+				// get links and nodes impacted by the feature
+				for( LinkDescriptor impactedLinkDescriptor: currentNodeDescriptor.getImpactedLinkDescriptorList() ){
+					// Impacted links without an id are skipped, even if they have endpoint ids.
+					if( impactedLinkDescriptor.getLinkId() == null )
+						continue;
+					if( conflictsOnly && impactedLinkDescriptor.getConflictDescriptor() == null )
+						continue;
+					if( nodeIds != null )
+						addLinkNodes(nodeIds, impactedLinkDescriptor);
+					if( linkIds != null )
+						linkIds.add( impactedLinkDescriptor.getLinkId() );
+				}
+				if( nodeIds != null ){
+					for( NodeDescriptor impactedNodeDescriptor: currentNodeDescriptor.getImpactedNodeDescriptorList() ){
+						if( impactedNodeDescriptor.getNodeId() == null )
+							continue;
+						if( conflictsOnly && impactedNodeDescriptor.getConflictDescriptor() == null )
+							continue;
+						nodeIds.add( impactedNodeDescriptor.getNodeId() );
+					}
+				}
+			}
+
+			// Checked separately from the node branch, so an element carrying both a node and a
+			// link contributes both. The elements' own links are not part of the impacted sets.
+			if( !conflictsOnly && currentLinkDescriptor != null){
+				if( nodeIds != null )
+					addLinkNodes(nodeIds, currentLinkDescriptor);
+				if( linkIds != null && currentLinkDescriptor.getLinkId() != null )
+					linkIds.add( currentLinkDescriptor.getLinkId() );
+			}
+		}
 	}
 
 	/**
